The visitor list is fetched only once, when the view is created, so visitors who arrive while the user is elsewhere never show up unless the screen is rebuilt. Any second load would append to the old entries and duplicate every row. A single visitor with a missing or null nickname, creation time or photo crashes the row binding. The list should refresh each time the user returns to it, replacing its contents rather than adding to them. Late answers to outdated requests should be ignored, and incomplete visitor entries should still display.

Today `initView` attaches a fresh `FangkeAdapter` to the `SwipeMenuListView` and calls `loadFangkeList()` right away. That method sends one request and, when the result code is "0000", loops over the returned array and calls `mList.add` for each element. It then notifies whatever adapter the list view currently holds. The existing comment already admits the weakness: nothing clears `mList`, so a second load doubles the rows. In practice a second load happens only when the view is rebuilt, because the request is tied to view creation, and the list goes stale while the fragment sits behind another activity.

Take a server answer with three visitors A, B and C. The first load gives `mList` = [A, B, C]. If anything calls `loadFangkeList()` again and the server still returns those three, the current loop produces [A, B, C, A, B, C]. I want a list that always reflects the latest server answer, fetched whenever the user comes back to the screen. After any number of loads the example should show exactly [A, B, C].

The natural place to trigger the request is `onResume`. It runs after `onCreateView` the first time, so it covers the initial load, and it runs again whenever the fragment comes back into the foreground. I therefore take the call out of `initView` and put it in a new `onResume` override. Keeping it in both places would send two requests on first display for no gain. `initView` keeps its job of finding the list view and attaching the adapter. I also store the adapter in a field, `mAdapter`, so the callback does not have to fetch it from `menuListView.getAdapter()` and cast it.

Refreshing on every resume creates a race the one-shot code never had. If the user leaves and returns quickly, two requests may be in flight, and the older one could answer last and overwrite the newer data. I could add a "loading" boolean and refuse to start a second request. That depends on `handMsg` being called on every failure too, otherwise the flag never resets and the list stops refreshing for good. How `Task` and `MyHandler` report network errors is probably not guaranteed to go through `handMsg`, so I avoid the flag. Instead each call increments an `int mRequestSeq` and captures its value in a final local, `requestSeq`. The callback applies the result only if `requestSeq` still equals `mRequestSeq`. A lost response leaves nothing stuck, and a stale one is simply dropped.

The callback must also cope with the view being gone. The fragment's view can be destroyed while a request is pending, for example when the fragment is replaced and kept in the back stack. The old code would then call `notifyDataSetChanged` on an adapter owned by a detached list view. I add `onDestroyView` to null out `menuListView` and `mAdapter`. The callback returns early when `mAdapter` is null. Because `mList` is a field of the fragment, it survives view destruction, and when the view is rebuilt the new adapter shows the previous data until the next answer arrives. That is better than flashing an empty list.

To apply a result I first build a new local list from the array, then clear `mList`, add everything, and notify. The order matters only a little on one thread, but it keeps the adapter from seeing a half-filled list. I also skip array elements that are not JSON objects. The current `getAsJsonObject()` call throws on such an element and would abort the whole update, when one odd entry should cost only that entry. A response with a code other than "0000" leaves `mList` and the screen untouched, as now. A failed refresh therefore keeps the last good list, which I think is right.

The row binding is the other fragile spot. Its doc comment says every visitor must carry string "nickname", "gmtCreate" and "photo" fields, or the get calls fail. If a key is absent, `visitor.get` returns null and `getAsString()` throws a NullPointerException. If the server sends `"photo": null`, Gson hands back a JsonNull, whose `getAsString()` throws UnsupportedOperationException. Either way `getView` crashes and takes the whole screen down over one incomplete record. Once the list refreshes on every resume, the odds of meeting such a record only go up.

I add a small helper on the adapter, `stringField`, which returns an empty string when the element is missing or JSON null and otherwise returns `getAsString()`. The nickname is bound through it directly. For "gmtCreate", I call `FaceTalkUtil.gmt2Timespan` only when the string is non-empty and show empty text otherwise. Feeding an empty string into a date conversion is probably not safe. For "photo", an empty value is passed to `ImageLoader.displayImage` as null. Passing null rather than leaving the ImageView alone matters because rows are recycled through the holder. With a null URI, ImageLoader cancels any pending load for that view and shows its empty-URI image, so a recycled row does not keep the previous visitor's face.

Two examples of the binding. A visitor {"nickname":"A","gmtCreate":"…","photo":"http…"} renders exactly as before. A visitor {"nickname":"B","photo":null} with no "gmtCreate" now shows "B", an empty time and no picture. Under the present lines the same object throws on the missing "gmtCreate" before the photo is even reached.

While in the adapter I fix `getItem` and `getItemId`. They return null and 0, and a comment explains that rows are read from `mList` by position instead. Returning `mList.get(position)` and `position` costs nothing. It also makes the adapter behave correctly for anything that asks it for items, such as an item click listener or the swipe menu handling a caller might add. The comment that described the null return becomes false, so I remove it.

The file header describes a single request on view creation and appending results. That is no longer true, so I rewrite it: the list is requested on every resume, a successful answer replaces the contents, answers to superseded requests are dropped, and missing fields display as empty. I also replace the dataBind doc comment, which would otherwise still claim that missing fields make the calls fail.

Nothing outside the fragment changes shape. `GuanzhuActivity` only constructs `XiaobaiFragment` with its no-argument constructor, which still exists and behaves the same from the outside. `loadFangkeList` keeps its name and protected visibility, so a subclass or the hosting activity could still trigger a refresh by hand, and such a call now behaves correctly instead of duplicating rows. The request itself is unchanged: the same URL from `FTUrl.getFangkeList()`, the same empty `Params`, and the same `Task` arguments. The only protocol-level difference is that the request is sent more often.

A test should pin down three behaviours. First, two successful callbacks with the same three-element array leave `mList` at size three. Second, if a second load is started before the first answers, the first callback's data is ignored: its `requestSeq` is 1 while `mRequestSeq` is 2. Third, binding a visitor with a missing "gmtCreate" and a null "photo" sets empty text and does not throw. It is also worth checking that a callback arriving after `onDestroyView` returns without touching the adapter, and that a non-"0000" code keeps the previous list.

One last edge case: an empty array with code "0000" now clears the list, where before it left the old rows in place. That is the intended meaning of the server saying there are no visitors, and the task asks for the list to reflect the latest answer.

@@ -1,8 +1,10 @@
 /*
- * Lists visitors. Creating the view attaches an adapter over mList and sends one request with
- * empty params to the visitor-list URL. On success the callback appends each returned object to
- * mList and refreshes the adapter. Each row shows the nickname, a time span derived from
- * "gmtCreate", and the photo loaded through ImageLoader.
+ * Lists visitors. Creating the view attaches an adapter over mList; the list is requested with
+ * empty params from the visitor-list URL every time the fragment resumes, so it stays current
+ * when the user comes back to it. A successful response replaces the contents of mList, and the
+ * answer to a request that has since been superseded is dropped. Each row shows the nickname,
+ * a time span derived from "gmtCreate", and the photo loaded through ImageLoader; fields the
+ * server leaves out are shown empty instead of breaking the row.
  */
 package com.ft.facetalk.fragments;
 
@@ -34,7 +36,10 @@
 
 public class XiaobaiFragment extends Fragment {
 	SwipeMenuListView menuListView;
+	FangkeAdapter mAdapter;
 	List<JsonObject> mList = new ArrayList<JsonObject>();
+	// Incremented for each request; only the answer to the latest one is applied.
+	int mRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,30 +55,50 @@
 
 	public void initView(View view) {
 		menuListView = (SwipeMenuListView) view.findViewById(R.id.listview);
-		menuListView.setAdapter(new FangkeAdapter());
+		mAdapter = new FangkeAdapter();
+		menuListView.setAdapter(mAdapter);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
 		loadFangkeList();
-
 	}
 
 	protected void loadFangkeList() {
 		Params param = new Params();
+		final int requestSeq = ++mRequestSeq;
 
 		Task task = new Task(new HttpResponseInterface() {
 
 			@Override
 			public void handMsg(String response) {
+				// A newer request has been sent since this one, or the view is gone.
+				if (requestSeq != mRequestSeq || mAdapter == null) {
+					return;
+				}
 				HttpResponseResult result = new HttpResponseResult(response);
 				if (result.getCode().equals("0000")) {
-					// Entries are appended without clearing mList, so a second load would add
-					// duplicates.
+					List<JsonObject> visitors = new ArrayList<JsonObject>();
 					for (JsonElement visitor : result.getDataAsJsonArray()) {
-						mList.add(visitor.getAsJsonObject());
+						if (visitor.isJsonObject()) {
+							visitors.add(visitor.getAsJsonObject());
+						}
 					}
-					((BaseAdapter) menuListView.getAdapter()).notifyDataSetChanged();
+					mList.clear();
+					mList.addAll(visitors);
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		}, FTUrl.getFangkeList(), param, 7, null);
 		MyHandler.putTask(task);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		menuListView = null;
+		mAdapter = null;
 	}
 
 	@Override
@@ -90,14 +115,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId carry no data; rows are read from mList by position in
-			// dataBind.
-			return null;
+			return mList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -126,14 +149,24 @@
 		}
 
 		/**
-		 * Each visitor must carry string "nickname", "gmtCreate" and "photo" fields, or the get
-		 * calls fail.
+		 * Missing or null "nickname", "gmtCreate" and "photo" fields are shown as empty text and
+		 * no picture, so one incomplete visitor cannot break the list.
 		 */
 		void dataBind(int pos, FangkeHolder holder){
 			JsonObject visitor = mList.get(pos);
-			holder.tv_name.setText(visitor.get("nickname").getAsString());
-			holder.tv_gmtTime.setText(FaceTalkUtil.gmt2Timespan(visitor.get("gmtCreate").getAsString()));
-			ImageLoader.getInstance().displayImage(visitor.get("photo").getAsString(), holder.image);
+			holder.tv_name.setText(stringField(visitor, "nickname"));
+			String gmtCreate = stringField(visitor, "gmtCreate");
+			holder.tv_gmtTime.setText(gmtCreate.length() == 0 ? "" : FaceTalkUtil.gmt2Timespan(gmtCreate));
+			String photo = stringField(visitor, "photo");
+			ImageLoader.getInstance().displayImage(photo.length() == 0 ? null : photo, holder.image);
+		}
+
+		String stringField(JsonObject visitor, String key) {
+			JsonElement value = visitor.get(key);
+			if (value == null || value.isJsonNull()) {
+				return "";
+			}
+			return value.getAsString();
 		}
 
 
